The profile-editing tests can pass for the wrong reasons. Nothing shows that the counted requests come from the tap under test. The birthday save is never checked for still carrying the gender chosen just before it. If it sent the old 男, the server would quietly lose the gender change. The nickname test does not show that an empty nickname sends nothing, or that the saved request carries the new nickname. Cancelling a picker is not covered at all. The tests should prove that only a confirmed change is saved, and that it is saved with the values currently on screen.

The gender-and-birthday test opens the settings screen and opens the gender picker. It sets the picker to 1, confirms, and checks three things: the label, a 修改成功 toast, and that exactly one request body contains "gender":2 followed by the unchanged birthday 1995-06-01. It then resets the toasts, moves the year from 1995 to 1996 through the value-change listener, and submits. It checks the label 1996年06月01日, the toast again, and that one request contains "birthday":"1996-06-01". The nickname test checks the empty-name toast and that the change screen stays open. After a real name is submitted, it checks that the screen finishes, that one request hit /wx/base/user/modifyNickName, and that no /recycleOrder/delete request went out.

These checks look solid but leave real holes. The most serious one is in the birthday step. The existing gender assertion shows that a save sends both fields together. So the birthday save also has to send a gender, and it must be the 女 just picked, encoded as 2. The present birthday assertion matches only the birthday fragment. A body of "gender":1,"birthday":"1996-06-01" satisfies it just as well. That is exactly the body a screen with stale state would send, and on the server it would silently undo the gender change. The test has to match the full pair "gender":2,"birthday":"1996-06-01". It also has to insist that no request ever carried "gender":1, which is the code for 男. The 女 label must still show after the birthday is saved.

The same "gender":1 check pins down the picker-to-code mapping more firmly. The comment already says picker value 1 maps to gender 2. The only positive evidence for that today is the one matching body. If the screen sent the raw index, there would be a body with "gender":1,"birthday":"1995-06-01", and the count of 2-bodies would drop to zero. That failure already shows up, but the message would not say why. Asserting right after the gender save that no "gender":1, fragment exists names the cause directly. I will also check that the birthday label still reads 1995年06月01日 at that point, because changing the gender must not touch the birthday.

The second hole is that nothing checks where the counted requests come from. If starting the screen ever sent a save, say to write back the loaded profile, then "exactly one" would mean something else. I will assert before the first tap that no request body contains "gender": or "birthday":. After that, every matching body can only come from taps in this test. I put this inside the test, not in openSettings. The identity tests also use openSettings and only click other rows, so their behaviour stays as it is.

Toasts have the same weakness. The birthday step resets toasts before waiting for its own 修改成功, but the gender step does not. If logging in or loading left a toast, the wait would still do the right thing only as long as that toast reads differently. I will reset before the gender tap too, so the two waits behave the same and each can only be met by its own save. I will adjust the comment on the second reset so that it still describes that reset correctly.

For the birthday step I also keep the gender request count at one after the birthday save. If the birthday save also re-sent the gender body with the old birthday, the count of "gender":2,"birthday":"1995-06-01" would become two, and that would be a bug worth catching.

Take the birthday save as an example. With a correct screen, the request log holds "gender":2,"birthday":"1995-06-01" and then "gender":2,"birthday":"1996-06-01". Both the old and the new assertions pass, and no "gender":1, fragment exists. With a screen that keeps the loaded gender for the birthday save, the log holds "gender":2,"birthday":"1995-06-01" and then "gender":1,"birthday":"1996-06-01". The present check for "birthday":"1996-06-01" counts one and passes. The new pair check counts zero and fails, and so does the "gender":1, check.

In the nickname test, the final count of one modifyNickName request rules out most ways an empty name could slip through. But it does not show that the refused tap sent nothing at the moment it was refused. It also does not show that the one request carries the new name. For example, the empty tap might send the old name while the later tap is swallowed by the tap-spacing guard that aMomentLater works around. Then the count is still one, the body is wrong, and the test would pass if the screen still finished. So right after the refusal I will assert that no modifyNickName request exists yet. At the end I will require exactly one request containing 绿色小噢. I match only the name because the field name in that body is not pinned anywhere. The JSON fragments elsewhere suggest the bodies are not escaped, but that still has to hold for this endpoint. I also assert that neither "gender": nor "birthday": went out, since the nickname has its own endpoint and should not resave the rest of the profile.

Cancelling is not covered at all. A cancelled pick must leave the label alone and send nothing. I add a separate case for this. It opens the settings and the gender picker, moves it to 1, and taps 取消. It then opens the birthday picker, moves the year to 1996 through the listener, and taps the picker's cancel button. It lets time pass with aMomentLater so any stray asynchronous save would have a chance to land. Then it checks that 男 and 1995年06月01日 are still shown, that no gender or birthday body was sent, and that the last toast is not 修改成功. The gender picker's confirm button is found by the text 确定, so 取消 is the natural partner. The birthday picker's submit is R.id.btnSubmit, so its cancel is probably R.id.btnCancel, which still has to be confirmed against the layout.

I am not adding a helper for counting matches. The file already calls MoneySteps.Requests.matching directly, and the new checks follow that style. No new imports are needed. ShadowToast, aMomentLater, the picker helpers and the assertion methods are all already imported or reached through AccountTests. The header comment gains a sentence saying that each counted request is also tied to the tap that caused it. The rest of the header still holds.

Nothing here loosens an existing check. Every present assertion stays, including the match on "birthday":"1996-06-01" and the recycle-order check. The new checks only narrow what counts as passing.

@@ -3,7 +3,9 @@
  * nickname 小噢, gender 男 and birthday 1995年06月01日. openSettings, also used by IdActivityTest,
  * starts the screen from a bare activity and waits for the nickname so later checks see loaded
  * data. Each change is checked three ways: the text on the screen, the success toast, and the
- * request body in MoneySteps.Requests.
+ * request body in MoneySteps.Requests. Each counted request is also tied to the tap that caused
+ * it: nothing is saved before the first tap or after a cancelled pick, and a save carries every
+ * value currently on the screen, not the ones it loaded with.
  */
 package com.ixtetia.oolagongyi.mine.seting;
 
@@ -58,6 +60,11 @@
         assertEquals("男", text(settings, R.id.sex));
         assertEquals("1995年06月01日", text(settings, R.id.birth));
 
+        // Opening the screen saves nothing, so every request counted below comes from a tap here.
+        assertTrue(MoneySteps.Requests.matching("\"gender\":").isEmpty());
+        assertTrue(MoneySteps.Requests.matching("\"birthday\":").isEmpty());
+        // Start without toasts so the wait below can only be met by the gender change's own toast.
+        ShadowToast.reset();
         settings.findViewById(R.id.sex_outer).performClick();
         ViewGroup content = settings.findViewById(android.R.id.content);
         // Picker value 1 selects 女, yet the saved request carries gender 2, so the picker index
@@ -69,9 +76,12 @@
         // The body holds the unchanged birthday next to the new gender, so a gender change sends
         // both fields; exactly one such request is expected.
         assertEquals(1, MoneySteps.Requests.matching("\"gender\":2,\"birthday\":\"1995-06-01\"").size());
+        // The raw picker index is never sent as the gender code.
+        assertTrue(MoneySteps.Requests.matching("\"gender\":1,").isEmpty());
+        assertEquals("1995年06月01日", text(settings, R.id.birth));
 
-        // Reset so that the later wait sees the birthday's own 修改成功 toast, not the one left over
-        // from the gender change.
+        // Reset again so that the later wait sees the birthday's own 修改成功 toast, not the one
+        // left over from the gender change.
         ShadowToast.reset();
         settings.findViewById(R.id.birth_outer).performClick();
         NumberPicker year = AccountTests.find(AccountTests.picker(content), NumberPicker.class);
@@ -83,6 +93,37 @@
         assertEquals("1996年06月01日", text(settings, R.id.birth));
         waitUntil(() -> "修改成功".equals(lastToast()));
         assertEquals(1, MoneySteps.Requests.matching("\"birthday\":\"1996-06-01\"").size());
+        // The birthday save carries the 女 chosen a moment ago, not the 男 the screen loaded with;
+        // otherwise saving the birthday would undo the gender change on the server.
+        assertEquals(1, MoneySteps.Requests.matching("\"gender\":2,\"birthday\":\"1996-06-01\"").size());
+        assertTrue(MoneySteps.Requests.matching("\"gender\":1,").isEmpty());
+        // The gender request is not sent a second time with the old birthday.
+        assertEquals(1, MoneySteps.Requests.matching("\"gender\":2,\"birthday\":\"1995-06-01\"").size());
+        assertEquals("女", text(settings, R.id.sex));
+    }
+
+    @Test
+    public void cancelledPickersSaveNothing() {
+        MineSettingActivity settings = openSettings();
+        ShadowToast.reset();
+        ViewGroup content = settings.findViewById(android.R.id.content);
+
+        settings.findViewById(R.id.sex_outer).performClick();
+        AccountTests.find(AccountTests.picker(content), NumberPicker.class).setValue(1);   // 女
+        AccountTests.findText(AccountTests.picker(content), "取消").performClick();
+
+        settings.findViewById(R.id.birth_outer).performClick();
+        NumberPicker year = AccountTests.find(AccountTests.picker(content), NumberPicker.class);
+        shadowOf(year).getOnValueChangeListener().onValueChange(year, 1995, 1996);
+        AccountTests.picker(content).findViewById(R.id.btnCancel).performClick();
+
+        // Lets time pass so a save sent in the background would have arrived by now.
+        AccountTests.aMomentLater();
+        assertEquals("男", text(settings, R.id.sex));
+        assertEquals("1995年06月01日", text(settings, R.id.birth));
+        assertTrue(MoneySteps.Requests.matching("\"gender\":").isEmpty());
+        assertTrue(MoneySteps.Requests.matching("\"birthday\":").isEmpty());
+        assertFalse("修改成功".equals(lastToast()));
     }
 
     @Test
@@ -99,6 +140,8 @@
         change.findViewById(R.id.bt_submit).performClick();
         assertEquals("昵称不能为空", lastToast());
         assertFalse(change.isFinishing());
+        // The refused tap sends nothing, so the one request counted below is the second tap's.
+        assertTrue(MoneySteps.Requests.matching("/wx/base/user/modifyNickName").isEmpty());
 
         field.setText("绿色小噢");
         // Lets time pass so the second submit tap does not come at the same moment as the first.
@@ -107,6 +150,11 @@
         waitUntil(change::isFinishing);
         assertEquals("修改成功", lastToast());
         assertEquals(1, MoneySteps.Requests.matching("/wx/base/user/modifyNickName").size());
+        // The saved request carries the new nickname, not the one the field was prefilled with.
+        assertEquals(1, MoneySteps.Requests.matching("绿色小噢").size());
+        // The nickname has its own request; gender and birthday are not saved along with it.
+        assertTrue(MoneySteps.Requests.matching("\"gender\":").isEmpty());
+        assertTrue(MoneySteps.Requests.matching("\"birthday\":").isEmpty());
         // No recycle order delete request may go out along with the nickname change.
         assertTrue(MoneySteps.Requests.matching("/recycleOrder/delete").isEmpty());
     }
